The fans list turns whatever the server sends straight into rows. A null entry or a user object with no id still becomes a row. Tapping it opens a home page or chat for nobody, or fails on the null. Only fans with a usable id should be listed.

Today `processData` joins the raw strings with `Arrays.toString` and hands the result to `JSON.parseArray`. The comment there covers the normal case: each element is object text such as {"id":"1"}. The code never looks at what comes back. A null element in the array becomes the literal null inside the joined text, so `["{\"id\":\"1\"}", null]` turns into "[{"id":"1"}, null]". That yields a list of two entries, and the second is null. An element like {} parses into a `UserBean` whose id is null. Both end up as rows. Row taps probably pass the bean's id on to the user-home route or the chat screen. So a null bean probably fails on the tap, and an id-less bean opens a page for no user.

I want to fix this where the data enters the list, not in the two tap handlers. A guard in the handlers would still leave blank rows on screen, and each new row action would need the same check again. Filtering in `processData` keeps the adapter fed only with fans that can be acted on. The parse step stays the same, so well-formed pages give exactly the same beans in the same order as before.

There are also inputs that come before parsing. If `s` is null, `Arrays.toString` gives the text "null", and `JSON.parseArray` then probably returns null instead of a list. An empty array gives "[]" and an empty list. The new code returns an empty list for both, so callers of `processData` always get a list. I expect the refresh view treats an empty list the way it treats an empty page today, but that still has to be checked. A page where every entry is filtered out also becomes an empty list. The blank-id test uses `TextUtils.isEmpty`, which the view already uses for `userId`. The only other change is the `ArrayList` import.

A test should cover three cases. Input {"{\"id\":\"1\"}", "{\"id\":\"2\"}"} still gives two users with ids 1 and 2. Input {"{\"id\":\"1\"}", null, "{}"} gives a single user with id 1 instead of three entries. A null array gives an empty list rather than null.

@@ -23,6 +23,7 @@
 import com.melvotix.main.adapter.FansAdapter;
 import com.melvotix.main.api.ServerApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,8 +76,21 @@
             public List<UserBean> processData(String[] s) {
                 // Arrays.toString joins the elements as "[a, b]". When each element is JSON object
                 // text, for example {"id":"1"} and {"id":"2"}, the result is a JSON array of two
-                // users.
-                return JSON.parseArray(Arrays.toString(s), UserBean.class);
+                // users. Entries that are null or carry no id are dropped, since their rows could
+                // open neither a home page nor a chat.
+                List<UserBean> result = new ArrayList<>();
+                if (s == null || s.length == 0) {
+                    return result;
+                }
+                List<UserBean> parsed = JSON.parseArray(Arrays.toString(s), UserBean.class);
+                if (parsed != null) {
+                    for (UserBean bean : parsed) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
